When a reader thumbs, collects or comments on a followed post, the post model can only store values. The flag, the counter and the matching list have to be changed one by one by whoever holds the post, and nothing keeps them in step. A missed update or a repeated call leaves a post that contradicts itself on screen. A post should take in each of these actions as a whole: repeating a thumb, a collect or a comment with a known id must not count twice, and undoing must never push a counter below zero. Existing accessors and the JSON fields stay as they are.

The model treats a post as a bag of independent values. The header says the classes only store values, and the field comments repeat it: is_thumb and is_collect are not interpreted, and the counters are not derived from anything else. That is right for parsing a response, but it leaves a gap once the reader does something to the post.

One thumb touches three things: the is_thumb flag, the thumb counter and the thumb_user list. With only setters available, a caller has to read the counter, write it back one higher, set the flag, and put a user into a list that may be null. Undoing it means the same work backwards, including finding the right user. Collecting touches a flag and a counter, and a new comment touches a list and total_comment.

I know that CommunityFollowFragment creates a ThumbUserBean with the no-argument constructor and loops over a list of such users, so this bookkeeping is probably done there by hand today. Any other screen that lets a reader thumb a post would have to repeat it. The rules concern the fields of one post and nothing else, so DataBean is the natural home for them.

I want one operation per action. applyThumb takes the wanted state and the reader's id and name, applyCollect takes the wanted state, and addComment takes the comment. The first two compare the wanted state with the current one and return false without touching anything when they agree. A caller can use that result to decide whether a row needs redrawing.

Passing the wanted state is deliberate; a plain toggle would be shorter but fragile. If a tap is handled twice, a toggle silently undoes the first one, whereas asking twice for "thumbed" lands in the same place. It also gives a simple way back when a request fails: the caller asks for the opposite state.

The alternative the code itself suggests is to make the setters smarter, for example having setIs_thumb move the counter. I reject that. The setters are the raw way of filling a post, and a caller that sets both flag and counter today would suddenly count twice. Deriving thumb from thumb_user.size() is no better, because the comments state that the counter and the list are separate as received. If the response holds only some of the users, the size would be the wrong number. Stepping the received counter by one respects whatever was sent.

Take a post with is_thumb 0, thumb 12 and thumb_user null. Under the present lines, a caller that only calls setIs_thumb(1) ends with flag 1, counter 12 and still no list, and adding to that list directly throws a NullPointerException. With applyThumb(true, 7, "Reader") the flag becomes 1, the counter 13, and the list is created with one entry for user 7. A second identical call returns false and the counter stays at 13. applyThumb(false, 7, "Reader") then brings back 0 and 12 and leaves an empty list, not a null one.

Counters need a floor. Since flag and counter arrive independently, a post can come with is_collect 1 and collect 0. Plain subtraction would then show -1. The shared step helper keeps the result at 0 or above when going down, so applyCollect(false) on that post gives flag 0 and collect 0. Going up is an ordinary increment.

The flags now need a reading, which the present comment explicitly avoids. A missing key gives 0, so 0 has to mean "no". I treat every other value as "yes" and write 1 for it. That is the usual convention, but it is an inference from the names and the default, so it still has to be checked against what the server sends. If some other number means "not thumbed", hasThumbed and hasCollected are the two places to adjust.

The thumb_user list deserves some care because it can disagree with the flag. If the reader's id is already there while is_thumb is 0, adding must not create a second entry, so the add step looks for the id first. Removal drops every entry with that id, which also clears duplicates that came with the data. If the id is not in the list at all, removal leaves the list alone while the flag and counter still move. The parameters are called readerId and readerName because DataBean already has name and user_id for the author, and shadowing those would invite a mistake.

Comments work slightly differently, since there is no flag to compare with. The identity is comment_id, so a comment whose id is already present takes the place of the old one and total_comment stays put. An id of 0 is what an unset int holds, so it cannot identify anything, and such a comment is always appended. With total_comment 5 and two inline comments with ids 31 and 32, adding id 33 gives three inline comments and a total of 6; adding id 33 again changes neither number. Appending at the end is a choice: it keeps existing positions stable, and whether the screen prefers the newest first is probably a matter for the adapter.

The lists are changed in place and not copied. ArticleCommentAdapter takes a list of comments in its constructor, so an adapter built on the post's own list probably keeps seeing the current content, though it still needs its usual refresh call. The price is that a caller who hands an unmodifiable list to setComments or setThumb_user will get an exception from these operations. Lists parsed by Gson are ordinary modifiable ones, so I accept that. When a list was null, a new one is created, and anything that held on to the null has to fetch it again through the getter.

ThumbUserBean gains a constructor taking the name and id. Declaring it would remove the implicit no-argument one, which the fragment calls, so I declare that one explicitly as well. No field is added or renamed anywhere, so Gson reads and writes the same keys as before. The two questions are named hasThumbed and hasCollected, without the "is" prefix, so that they do not look like further properties next to is_thumb and is_collect. Several comments stop being true with this and need new wording: the header, the one on the flags, the one on the counters, and those on the two lists. I leave share out, because it has no flag or list to keep in step with.

Tests should pin down the thumb round trip from a null list, the repeated call that returns false, the floor at 0 for both counters, and a reader already listed while the flag is 0. For comments they should cover the null list, the replaced id with an unchanged total, and two comments with id 0 that both count. A small parsing test that the same JSON still fills a post and its thumb_user entries would guard the constructor change.

@@ -2,11 +2,15 @@
  * Response model for a page of followed articles: an envelope with a code, a message, a total
  * count and a list of DataBean posts. Each post nests one GoodsBean product, a list of
  * CommentsBean comments and a list of ThumbUserBean users, all filled from JSON by field name,
- * which is why most fields keep the snake_case keys. The classes only store values; counts such as
- * total and total_comment come as given and are not checked against list sizes.
+ * which is why most fields keep the snake_case keys. The setters only store values, and counts such
+ * as total and total_comment come as given and are not checked against list sizes. A DataBean can
+ * also take in what the reader does to the post (thumb, collect, comment), moving the flag, counter
+ * and list concerned together by one step.
  */
 package club.gallator.zhubao.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleFollowBean {
@@ -76,8 +80,9 @@
         private int share;
         private String name;
         /**
-         * is_collect and is_thumb are kept as int as received; their values are not interpreted
-         * here, and a missing key reads as 0.
+         * is_collect and is_thumb are kept as int as received, and a missing key reads as 0.
+         * hasCollected and hasThumbed take 0 as no and anything else as yes; applyCollect and
+         * applyThumb write 0 or 1.
          */
         private int is_collect;
         /**
@@ -86,7 +91,8 @@
         private int article_id;
         /**
          * thumb and collect are counters separate from is_thumb, is_collect and the size of
-         * thumb_user; none of them is derived from another.
+         * thumb_user. As received, none of them is derived from another; applyThumb and
+         * applyCollect step them by one and never set them from a list size.
          */
         private int thumb;
         /**
@@ -103,12 +109,13 @@
         private int user_id;
         private List<String> images;
         /**
-         * comments holds exactly the entries present in the response; total_comment is stored
-         * separately and need not equal its size.
+         * comments holds the entries present in the response plus those passed to addComment;
+         * total_comment is stored separately and need not equal its size.
          */
         private List<CommentsBean> comments;
         /**
-         * Null when the key is absent; an empty array gives an empty list.
+         * Null when the key is absent, until applyThumb adds the first reader; an empty array
+         * gives an empty list.
          */
         private List<ThumbUserBean> thumb_user;
 
@@ -262,6 +269,102 @@
 
         public void setThumb_user(List<ThumbUserBean> thumb_user) {
             this.thumb_user = thumb_user;
+        }
+
+        /**
+         * Tells whether the reader has thumbed this post: 0 means no, any other value means yes.
+         */
+        public boolean hasThumbed() {
+            return is_thumb != 0;
+        }
+
+        /**
+         * Same reading as hasThumbed, for is_collect.
+         */
+        public boolean hasCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Records that the reader thumbed the post or took the thumb back, moving is_thumb, thumb
+         * and thumb_user together. Returns false and changes nothing when the post is already in
+         * the wanted state, so a repeated call does not count twice.
+         */
+        public boolean applyThumb(boolean thumbed, int readerId, String readerName) {
+            if (hasThumbed() == thumbed) {
+                return false;
+            }
+            is_thumb = thumbed ? 1 : 0;
+            thumb = stepCount(thumb, thumbed);
+            if (thumbed) {
+                addThumbUser(readerId, readerName);
+            } else {
+                removeThumbUser(readerId);
+            }
+            return true;
+        }
+
+        /**
+         * Moves is_collect and collect together, with the same return rule as applyThumb.
+         */
+        public boolean applyCollect(boolean collected) {
+            if (hasCollected() == collected) {
+                return false;
+            }
+            is_collect = collected ? 1 : 0;
+            collect = stepCount(collect, collected);
+            return true;
+        }
+
+        /**
+         * Appends a comment and counts it in total_comment. A comment whose comment_id is already
+         * present replaces the old entry and is not counted again; an id of 0 counts as unset and
+         * never matches.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            int id = comment.getComment_id();
+            for (int i = 0; i < comments.size(); i++) {
+                if (id != 0 && comments.get(i).getComment_id() == id) {
+                    comments.set(i, comment);
+                    return;
+                }
+            }
+            comments.add(comment);
+            total_comment++;
+        }
+
+        private void addThumbUser(int readerId, String readerName) {
+            if (thumb_user == null) {
+                thumb_user = new ArrayList<>();
+            }
+            for (ThumbUserBean user : thumb_user) {
+                if (user.getUser_id() == readerId) {
+                    return;
+                }
+            }
+            thumb_user.add(new ThumbUserBean(readerName, readerId));
+        }
+
+        private void removeThumbUser(int readerId) {
+            if (thumb_user == null) {
+                return;
+            }
+            Iterator<ThumbUserBean> users = thumb_user.iterator();
+            while (users.hasNext()) {
+                if (users.next().getUser_id() == readerId) {
+                    users.remove();
+                }
+            }
+        }
+
+        /**
+         * Flag and counter arrive independently, so a step down stops at 0.
+         */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(count - 1, 0);
         }
 
         /**
@@ -476,6 +579,17 @@
              */
             private int user_id;
 
+            /**
+             * Needed for JSON parsing and for callers that fill the fields through the setters.
+             */
+            public ThumbUserBean() {
+            }
+
+            public ThumbUserBean(String name, int user_id) {
+                this.name = name;
+                this.user_id = user_id;
+            }
+
             public String getName() {
                 return name;
             }
